The login statistics screen can only delete one record per request: the delete endpoint takes a single id, so removing a handful of rows means one round trip each, and a failure part-way leaves the client to work out what went through. A caller should be able to send several ids in one request as a comma-separated list and have all of them removed. A malformed list should remove nothing. Requests that send only a single id, or no id at all, must behave exactly as they do today.

Today `delBasEmpLoginStatistics` binds one `Long id` from the request, passes it straight to `basEmpLoginStatisticsService.delBasEmpLoginStatistics(id)` and returns an empty `JsonMsg`. There is no way to name more than one record. A grid that lets users tick several rows has to loop on the client and fire one POST per row. That is slow, and it leaves the client to handle a failure half-way through the loop.

What I want is an additional, optional `ids` request parameter holding a comma-separated list such as `12,15,40`. The existing `id` parameter stays as it is. A client that posts `id=12` keeps getting exactly what it gets now.

The code offers two ways to do this. One is to widen the service with a batch delete. The other is to loop over the existing single-record service call inside the controller. The service is shared and defined elsewhere, and this change belongs to the controller's request handling alone. So I reuse `delBasEmpLoginStatistics(Long)` once per id and leave the service contract untouched. The cost is that the batch is not atomic. If the service throws on the third of five ids, the first two are already gone. Making it atomic would need a transactional service method, which is outside this change. I note it in the comment rather than pretend otherwise.

I could instead bind `ids` as a `Long[]` and let Spring do the conversion. The file consistently binds plain scalar types and strings without `@RequestParam` on optional values, and the date bounds in `pageAll` are also taken as raw strings. A plain `String ids`, split by the controller, matches that style. It also lets me trim stray spaces and skip empty segments, so a trailing comma from a client that builds the list by string concatenation does no harm.

Parsing happens in a small private helper, `parseIds`. It splits on commas, trims each part, skips blank parts and converts the rest with `Long.valueOf`. It collects the ids into a `LinkedHashSet<Long>`. A duplicate in the list is then deleted only once rather than handed to the service twice. Sending the same id in both `id` and `ids` collapses the same way. The order of the first appearance is kept, so deletions happen in the order the client sent them.

The important edge case is a malformed entry. The whole list is parsed before the first deletion runs. An entry like `12,abc,40` therefore makes `Long.valueOf("abc")` throw `NumberFormatException` while nothing has been deleted yet. The request fails on that exception, and the data is untouched. If I parsed and deleted inside one loop, `12` would already be gone when `abc` blew up. That partial effect is exactly what the task rules out.

Backward compatibility needs care around the absent case. Today a POST with no `id` at all reaches the service with `null`, and whatever the service does with that is current behaviour. So when `ids` is null or only whitespace, the method takes the old path literally: it calls the service once with `id`, null or not, and returns a fresh `JsonMsg`. The batch path is entered only when `ids` actually carries text.

When both parameters are present, `id` joins the batch. I add it to the set first so it is deleted first, then the parsed list follows. I considered rejecting requests that send both. But the form binding here is lenient everywhere else, and merging is what a caller sending both most plausibly means.

A non-blank `ids` that holds no numbers, such as `,,`, parses to an empty set. If `id` is also absent, nothing is deleted and the service is never called with `null`. That differs from the no-`ids` path, and deliberately so: the caller explicitly asked for a list, and the list is empty. The reply is still an empty `JsonMsg`, so the response shape does not change in any case.

Two examples. Posting `id=12` with no `ids` calls the service once with `12`, before and after. Posting `ids= 12, 15,,12 ` today ignores the unknown parameter and calls the service once with `null`, because `id` is unbound. With the new lines it parses to the set {12, 15} and calls the service twice, first with `12` and then with `15`.

Beyond the method itself, the class header comment lists what the controller serves and mentions "deletion". I extend that phrase so it stays accurate about batch deletion. The new helper needs `java.util.Set` and `java.util.LinkedHashSet`, which go into the existing `java.util` import group in alphabetical position. No other endpoint, mapping path or response type changes.

A test should pin down several cases. A lone `id` reaches the service unchanged, including `null`. A list with spaces, blanks and duplicates produces one call per distinct id in first-seen order. `id` plus `ids` merges with `id` first. A list containing a non-numeric entry throws before the service is called even once.

@@ -1,7 +1,8 @@
 /*
  * Serves login statistics under /basEmpLoginStatistics: paged listing by date range, a lookup
- * filtered by id, keyword and department, saving with audit stamps, deletion, a server-rendered
- * monthly report and two JSON chart feeds. BasEmpLoginStatisticsService runs every query. Save
+ * filtered by id, keyword and department, saving with audit stamps, deletion of one record or of a
+ * comma-separated batch, a server-rendered monthly report and two JSON chart feeds.
+ * BasEmpLoginStatisticsService runs every query. Save
  * stamps the modifier and time on each call and the creator only for new records, then hands the
  * entity to the service.
  */
@@ -13,7 +14,9 @@
 import com.garvarel.imp.base.service.BasEmpLoginStatisticsService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -84,8 +87,24 @@
 	@PostMapping(value = "/delBasEmpLoginStatistics")
 	@ResponseBody
 	public JsonMsg delBasEmpLoginStatistics(
-			Long id) {
-		basEmpLoginStatisticsService.delBasEmpLoginStatistics(id);
+			Long id,
+			String ids) {
+		// Without ids the single id is handed to the service exactly as before, even when null.
+		if(ids==null || ids.trim().isEmpty()) {
+			basEmpLoginStatisticsService.delBasEmpLoginStatistics(id);
+			return new JsonMsg();
+		}
+		// The whole list is parsed before anything is deleted, so a malformed entry rejects the
+		// request without removing part of the batch. An id sent alongside joins the batch first.
+		// Each id is still deleted by its own service call, so the batch as a whole is not atomic.
+		Set<Long> batch = new LinkedHashSet<Long>();
+		if(id!=null) {
+			batch.add(id);
+		}
+		batch.addAll(parseIds(ids));
+		for(Long each : batch) {
+			basEmpLoginStatisticsService.delBasEmpLoginStatistics(each);
+		}
 		return new JsonMsg();
 	}
 	
@@ -114,5 +133,21 @@
 		return basEmpLoginStatisticsService.getOrgProportion();
 	}
 	
+	/**
+	 * Splits a comma-separated id list, trimming each entry, skipping blank entries and dropping
+	 * duplicates while keeping the first-seen order. A non-numeric entry raises
+	 * NumberFormatException, which happens before any deletion is attempted.
+	 */
+	private Set<Long> parseIds(String ids) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for(String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty()) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
+	
 	
 }
